Some failed logins leave the user with nothing to read. If the OAuth answer cannot be turned into a usable result, the screen shows no message at all, and if the server rejects the login without giving a text, the error notice carries an empty one. In both cases the user should see the usual login request error. Server texts, and what the result callback receives, should stay as they are.

The response handler parses the body into `response2` and does all its work inside `if (response2 != null)`. The comment above that check admits the consequence: when `fromJson` returns null there is no callback and no message. A parsed answer whose `getMeta()` is null is no better off as far as the user is concerned, because the code and the text to show both come from `meta`. In the last failure branch the gap is different: `meta.getMsg()` goes straight into a `TokenHolder` and an `ErrorToastRunnable`, so a null or empty text is passed on unchanged and the notice has nothing to say.

Both gaps come down to having no server text to show, so I want one small helper, `showMessage`, that takes the server text and falls back to `StringIds.meltaza_login_request_error` when `TextUtils.isEmpty` says there is none. It posts the event first and then queues the toast, which is the order the failure branch already uses. Repeating the fallback inline at each spot would also work, but the two copies could drift apart. Throwing on an unusable answer, so that the surrounding catch deals with it, would be shorter still. I reject that because it would mix an empty answer with real exceptions and probably bring a callback invocation along with it.

Take a body for which `fromJson` returns null. Today the block is skipped and the user sees nothing; with the new check the request error is posted and shown. Now take a rejection that reaches the last branch with an empty `msg`. Today the tip dialog closes and an empty string is posted and toasted; afterwards the dialog still closes, but both the event and the toast carry the request error. With a `msg` of "Account locked" the result is the same before and after: that exact text goes to both places.

The result callback stays out of this. The history login delegate sends its request through `requestOauth`, and a caller like that would start receiving a call for unusable answers that it does not get now. That may be worth having, but it is a question of behaviour rather than of text, so the comment says plainly that the callback is not invoked there. What does change for others is the event: `EventBus` subscribers receive a `TokenHolder` for an unusable answer, and a readable text where they used to get an empty one. The debug line that prints `meta` no longer runs when `meta` is null, which loses nothing useful.

Tests should pin down a null parse result and an answer without `meta`, each giving one event with the request error and no callback. They should also cover a rejection with a null text and one with an empty text, both showing the request error, and a rejection with a real text arriving unaltered. A text made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as sent; I leave that alone.

@@ -89,6 +89,18 @@
             activity.runOnUiThread(new ErrorToastRunnable(activity, string));
         }
 
+        /**
+         * Posts the message on EventBus and shows it. When the server gave no text, the login
+         * request error is used instead, so the user never gets an empty notice.
+         */
+        private static void showMessage(BaseMeltaZaActivity activity, String message) {
+            String text = TextUtils.isEmpty(message)
+                    ? activity.getResources().getString(StringIds.meltaza_login_request_error)
+                    : message;
+            EventBus.getDefault().post(new TokenHolder(text));
+            activity.runOnUiThread(new ErrorToastRunnable(activity, text));
+        }
+
         @Override
         public void onResponse2(int statusCode, Map<String, List<String>> headers, String response) {
             BaseMeltaZaActivity activity = activityRef.get();
@@ -119,10 +131,12 @@
             }
 
             try {
-                // If fromJson returns null, none of the branches run: there is no callback and no
-                // message.
+                // If fromJson returns null, or the response has no meta, there is no code to sort
+                // by: the request error is shown and the result callback is not invoked.
                 MeltaZaLoginResponseBean response2 = JsonUtils.fromJson(response, MeltaZaLoginResponseBean.class);
-                if (response2 != null) {
+                if (response2 == null || response2.getMeta() == null) {
+                    showMessage(activity, null);
+                } else {
                     MeltaZaLoginResponseBean.MetaBean meta = response2.getMeta();
                     if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
                         MeltaZaLog.debug("login phone response " + meta);
@@ -180,9 +194,9 @@
                             AgreementSpanHelper.showOnActivity(activity, meta.getMsg(), "#/client/dispatch?action=account_appeal&appeal_scene=13", meta.getSid());
                         } else if (activityActive) {
                             activity.dismissTipDialog();
-                            String msg = meta.getMsg();
-                            EventBus.getDefault().post(new TokenHolder(msg));
-                            activity.runOnUiThread(new ErrorToastRunnable(activity, msg));
+                            // A code that arrives without a text, 40719 included, shows the
+                            // request error.
+                            showMessage(activity, meta.getMsg());
                         }
                     }
                 }
